In the driver search screen, the result list outlives the keyword it belongs to. After a search for a valid keyword, emptying the box, shortening the text below 3 characters or lengthening it past 11 leaves the old drivers listed, and an operator can still act on them. Once the text can no longer be searched, the list should become empty and stay empty, even if an earlier search answers late. Tapping the clear button should empty the list at once. Searches for 3 to 11 characters, the 300 ms pause and the clear button's visibility should stay as they are.

The subscriber on `txtSearch` has three branches. Empty text hides `btnClearSearch`, text shorter than 3 or longer than 11 characters shows it, and anything in between shows it and calls `search`. Only the last branch has any effect on the results. The first two change the visibility of a button and nothing else, so whatever the adapter held before stays on screen.

The list itself is fed from one place, the `searchedDrivers` observer, which passes every value to `adapter.submitList`. That observer has no idea what the search box contains. As long as no new search runs, no new value arrives, and the drivers from the last searchable keyword remain listed. That is the cause of the problem: leaving the searchable range is never treated as an event that concerns the results.

A concrete sequence shows it. The operator types "abc", pauses, and the third branch searches, so drivers for "abc" appear. The operator then deletes one character. After 300 ms the subscriber sees "ab", whose length is 2, takes the second branch and sets the button to `View.VISIBLE`. The drivers for "abc" are still there. With the new lines the same "ab" also drops the results, and the list is empty.

The upper bound behaves the same way. With "abcdefghijk", which has 11 characters, a search runs. Adding an "l" gives 12 characters, no search runs, and the present code keeps showing what the 11-character keyword found. Under the new code the 12-character text empties the list, and deleting the "l" searches again. The clear button is the most visible case, because the operator explicitly asks for a blank start and today gets a blank box above a full list.

The obvious first step is to reset the result in the view model. The header comment already describes such a reset on destroy, and `resetSearedDriverResult` is the call for it. I reuse it in the two branches that do not search. It is the right owner of the state, because the view model is activity-scoped and would otherwise keep the old result and hand it to the next observer.

A reset alone is not enough, though. `searchDriver` probably works asynchronously, so a response can arrive after the text has been cleared. Suppose "abc" is searched, the operator taps clear while the request is running, and the response comes afterwards. The observer would submit it and the old drivers would be back above an empty box, with no further text event to remove them. So the fragment also needs to know whether it currently wants results at all.

I add a boolean, `acceptsResults`, for that. `search` sets it to true and dropping the results sets it to false. The observer submits the incoming data only while it is true, and submits null otherwise. A late response for "abc" is therefore ignored after a clear, whereas today it is displayed.

I considered letting the observer look at the length of the text in `txtSearch` instead of keeping a flag. That avoids extra state, but it breaks a use the file explicitly allows: the comment on `search` says that a direct caller skips the 3 to 11 length check. A direct call with a shorter keyword would then have its results hidden. With the flag set inside `search`, any search that is actually started gets its results shown, whoever starts it. The next handled text can still drop them, and whether any direct caller exists remains to be checked; what I know to refer to this class is dependency-injection code that takes an instance of it and injects its members.

The order of the statements matters. In `search`, the flag has to be true before `searchDriver` is called, in case the view model publishes a value immediately. In `dropResults`, the flag has to be false before the reset, because the reset may notify the observer synchronously. I also submit null to the adapter directly there, so that the list empties without depending on what the reset emits. If both happen, the list is merely emptied twice, which is harmless.

The clear button gets its own call to `dropResults`. The text-change event that follows `text.clear()` would do the same after the debounce, but waiting 300 ms gains nothing when the intent is explicit, and a response landing inside that window would still be shown. The debounced event then drops the results a second time and hides the button, just as the existing comment describes. For ordinary typing I keep the drop behind the debounce, so someone who deletes a character and retypes it quickly does not see the list flicker.

View recreation deserves a thought, since the comment on `viewDisposables` expects the view to be created again. The flag is a plain field of the fragment, so it survives with the instance. If it was true, the new observer accepts the retained result and the list returns. `afterTextChangeEvents` also emits the current text on subscription, so on a fresh screen an empty box leads to one drop after 300 ms, which only resets a result that nobody has asked for here.

One case stays open. If "abc" is still running when the text becomes "xyz", the flag is true again, and a late answer for "abc" can appear until the one for "xyz" arrives. The observer receives only `data` without its keyword, so this fragment cannot tell the two apart. Solving that belongs in the view model. Likewise, I leave the old list in place when one searchable keyword follows another, because a replacement is on its way.

The branching moves out of the subscriber lambda into `onKeywordChanged`, since each branch now does two things and the lambda is already deeply indented. The conditions keep their exact bounds: 3 and 11 characters still search, 2 and 12 do not. The visibility values per branch are the same as well. The header comment has to mention that text outside the range resets the result, and the comment on `search` should name its new caller.

A test should pin down the transitions rather than single states. It should search "abc", deliver drivers, change the text to "ab" and expect an empty list after the pause, then repeat this with 12 characters and with empty text. It should tap clear and expect the list to be empty before the debounce elapses. It should also publish a value to `searchedDrivers` after a clear and expect it to be ignored, then type "abc" again and expect the next value to be shown, which proves that the flag is switched back on.

@@ -2,8 +2,10 @@
  * Searches drivers by a typed keyword and, depending on the operator's role, either returns the
  * chosen driver to the calling activity or invites them. Text changes are debounced and filtered
  * by length before they reach the activity-scoped view model. Its searchedDrivers results feed the
- * adapter. Loading data asks for the driver queue. On destroy, the search result is reset, because
- * the view model outlives this fragment.
+ * adapter. Text that is empty, too short or too long to be searched empties the list and resets the
+ * search result, and a response that arrives after that is ignored. Loading data asks for the
+ * driver queue. On destroy, the search result is reset as well, because the view model outlives
+ * this fragment.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
@@ -48,6 +50,12 @@
      * container usable if the view is created again.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * True from the start of a search until its results are dropped. While it is false, the list
+     * stays empty whatever searchedDrivers delivers. It belongs to the fragment and not to the
+     * view, so results that survive a view recreation are shown again.
+     */
+    private var acceptsResults = false
 
     private fun handleKeyboardEvent() {
         binding.txtSearch.setOnKeyListener(object : View.OnKeyListener {
@@ -103,13 +111,18 @@
         super.onSyncEvents()
 
         viewModel.searchedDrivers.observe(viewLifecycleOwner, Observer { data ->
-            adapter.submitList(data)
+            // A response can arrive after the text it was searched for is gone. It must not fill
+            // the list again.
+            adapter.submitList(if (acceptsResults) data else null)
         })
 
         // Clearing fires a text-change event, and after the debounce that event hides this button
         // again.
         binding.btnClearSearch.rxOnClick {
             binding.txtSearch.text.clear()
+            // The results go at once instead of after the debounce, so a response that arrives in
+            // between is ignored too.
+            dropResults()
         }
 
         binding.btnBackToHome.rxOnClick {
@@ -124,18 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A search only runs for keywords of 3 to 11 characters
-                    if (it.editable().toString().isEmpty()) {
-                        // Empty text hides the clear button and sends no search.
-                        binding.btnClearSearch.visibility = View.GONE
-                    } else if (3 > it.editable().toString().length || 11 < it.editable().toString().length) {
-                        // Example: "ab" (2 characters) or a 12-character keyword shows the clear
-                        // button but does not search, while "abc" searches.
-                        binding.btnClearSearch.visibility = View.VISIBLE
-                    } else {
-                        binding.btnClearSearch.visibility = View.VISIBLE
-                        search(it.editable().toString())
-                    }
+                    onKeywordChanged(it.editable().toString())
                 },
                 {
                     // An error ends the stream, so typing sends no more searches until the view is
@@ -155,10 +157,47 @@
     }
 
     /**
-     * This is called from the debounced subscriber on the main thread. A direct caller skips the 3
-     * to 11 length check.
+     * Handles the text that is in the search box once typing pauses. A search only runs for
+     * keywords of 3 to 11 characters. Any other text drops the results of the previous keyword,
+     * because no new response will come to replace them.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty()) {
+            // Empty text hides the clear button and sends no search.
+            binding.btnClearSearch.visibility = View.GONE
+            dropResults()
+        } else if (3 > keyword.length || 11 < keyword.length) {
+            // Example: "ab" (2 characters) or a 12-character keyword shows the clear button but
+            // does not search, while "abc" searches.
+            binding.btnClearSearch.visibility = View.VISIBLE
+            dropResults()
+        } else {
+            // The previous results stay until the response for this keyword replaces them.
+            binding.btnClearSearch.visibility = View.VISIBLE
+            search(keyword)
+        }
+    }
+
+    /**
+     * Empties the list and resets the search result in the view model. Responses are ignored from
+     * here on until the next search starts. Calling this again without a search in between is
+     * harmless.
+     */
+    private fun dropResults() {
+        // The flag changes first, because the reset may notify the observer right away.
+        acceptsResults = false
+        viewModel.resetSearedDriverResult()
+        // The list is emptied here as well, so it does not depend on what the reset delivers.
+        adapter.submitList(null)
+    }
+
+    /**
+     * This is called from onKeywordChanged on the main thread. A direct caller skips the 3 to 11
+     * length check, and its results are shown until the next text change is handled.
      */
     fun search(keyword: String) {
+        // This is set before the request, in case the view model delivers a result immediately.
+        acceptsResults = true
         OperatorUtil.fetchOperatorInfo()
         viewModel.searchDriver(keyword, true)
     }
